Ads can ask to be resized, but they cannot say where the resized ad should sit. Only a new width and height can be passed, and the resize path never moves the ad, so a creative that wants to grow toward a corner or shift into view has no way to do it. Callers should be able to give a position in dp together with the size. Closing the resize should bring the ad back to its old position as well as its old size. A plain resize by width and height must keep working exactly as it does now.

Today the only public entry into resizing is resize(int width, int height). It turns the two dp values into pixels with Devices.density and posts message 100014 with the keys "resize_width" and "resize_height". When the handler runs, doResize calls saveCurrentState, drops an expansion wrapper if there is one, moves DEFAULT or EXPANDED to RESIZED, and writes the two values into the layout params in place. It then queues a fireChangeEvent script with the pixel size and asks for a new layout. At no point does doResize read or write layoutX or layoutY, and it never pads the parent, so a resized ad keeps growing from the top-left corner it already had.

The class already knows how to place the ad. layoutX and layoutY are pixel offsets that are applied as padding on the parent, and saveCurrentState stores them as savedX and savedY next to the saved size. The resize path just never uses them, and closeResized says outright that it leaves the offsets alone. The model of "offset equals parent padding" is already here. What is missing is a way to set it during a resize and a matching way to undo it.

I want a second resize overload that takes width, height, offsetX and offsetY, all in dp. It converts them exactly the way the existing resize does and posts the same code 100014, with two more keys, "resize_x" and "resize_y". I keep the same message code on purpose. The handler probably sends 100014 to doResize already, so the new keys ride along with no change to the message dispatch, and doResize stays the single place where a resize happens. The old two-argument resize stays as it is. It never puts the new keys in the bundle, so doResize can tell a plain resize from a positioned one just by checking whether the keys exist.

I considered another route: let callers call setLayoutX and setLayoutY and then resize. setLayoutX only stores the field, though. Nothing in the resize path would push it into the parent's padding, and closeResized would not undo it either. It would also split one request into several calls that can interleave with other posted messages. Carrying the position inside the same message keeps the size and the position in step, because both are applied in one handler pass before the single requestLayout.

Inside doResize, right after the width and height are written, I read the bundle once. If either "resize_x" or "resize_y" is present, each offset is taken from the bundle and falls back to the current layoutX or layoutY when its key is missing. That mirrors how the size keys fall back to the current params. The value is clamped at 0 with Math.max, then the parent is padded with setPadding(layoutX, layoutY, 0, 0). This is the same call changeContentArea and resetContents make. The parent is null-checked on its own here, because the positioned path can run in DEFAULT state, where the expanded branch above never looked up the parent.

Negative offsets are the main edge case. The offset becomes left and top padding on the parent, and negative padding is not a sensible way to push a view past its container. Clamping at 0 keeps a creative that sends -5 in the corner instead of in an odd half-clipped state. The new overload documents that negative offsets are treated as 0, and the clamp lives in doResize, so it holds no matter who builds the bundle.

Undoing the move needs state. closeResized restores size from savedWidth and savedHeight, but a plain resize never touches the offsets, so closeResized should not start rewriting them unconditionally. A plain resize followed by close should behave exactly as today. So I add a boolean, resizeMoved. doResize sets it when it applies offsets. closeResized checks it and, only then, puts savedX and savedY back into layoutX and layoutY, pads the parent again and clears the flag. I place that restore right after viewState is set to stateBeforeResize, so the later requestLayout in closeResized covers both the padding and the size.

The snapshot is already correct for chained resizes. saveCurrentState returns early while the state is RESIZED or EXPANDED, so savedX and savedY keep the offsets from before the first resize. If a positioned resize is followed by a plain one, the flag stays set and the ad stays where the first one put it. Closing then returns it to the pre-resize spot. If two positioned resizes run in a row, the second simply moves it again, and closing still returns to the original offsets.

resetContents always restores savedX and savedY into layoutX and layoutY, for example on the path where closeExpanded undoes an expansion. After that there is nothing left to undo, so it clears resizeMoved right after the offsets are restored. Otherwise a later closeResized could re-apply the same saved offsets, which is harmless but misleading. More importantly, the flag would outlive the state it describes. reset() already goes through closeResized when the state is RESIZED, so clearView picks up the position restore with no further change.

Two comments become false and need mending. The savedX comment says only resetContents restores it and that closeResized leaves the offsets alone. The closeResized comment says the offsets stay as they are. Both now have to say that the offsets come back when a resize moved the ad. The doResize comment gains a sentence about the optional offset keys. The new field gets its own short description next to savedY.

Here is a worked example at density 2 with layoutX 40 and layoutY 0, from DEFAULT. Today resize(300, 250) posts 600 by 500. doResize saves savedX 40 and savedY 0, sets the params to 600 by 500, and the parent padding stays whatever it was. With the new overload, resize(300, 250, 10, 20) posts 600, 500, 20 and 40. doResize saves the same snapshot, sizes the view to 600 by 500, sets layoutX 20 and layoutY 40, pads the parent to (20, 40, 0, 0), and marks the flag. closeResized then restores layoutX 40 and layoutY 0, pads (40, 0, 0, 0), restores the saved size and clears the flag. Calling resize(300, 250) with the old signature gives exactly the current result, and a later closeResized leaves layoutX at 40 whatever savedX holds.

A second example covers the clamp. resize(300, 250, -5, 0) at density 2 posts "resize_x" as Math.round(-10.0f), which is -10. doResize turns it into 0, so the parent is padded (0, 0, 0, 0) rather than given a negative left padding.

The script sent to the page is unchanged. Both paths still report state 'resized' with the pixel width and height, and closeResized reports the same fields as before. I leave the event format alone because the page-side listener may rely on its exact shape, and the position is something the caller chose, not something the page needs to be told back.

A test should pin down several things. The two-argument resize produces a bundle with no "resize_x" or "resize_y", and it leaves layoutX, layoutY and the parent padding untouched. The four-argument form at a known density yields the expected pixel offsets and padding. A negative offset ends up as 0. closeResized after a positioned resize restores savedX and savedY, while after a plain resize it does not change layoutX. resetContents leaves the flag cleared, so a following closeResized does not touch the offsets.

@@ -89,12 +89,18 @@
 	private int savedHeight;
 
 	/**
-	 * layoutX at the time of saveCurrentState; only resetContents restores it, so closeResized
-	 * leaves the offsets as they are.
+	 * layoutX at the time of saveCurrentState; resetContents always restores it, while
+	 * closeResized restores it only when a resize moved the ad (see resizeMoved).
 	 */
 	private int savedX;
 
 	private int savedY;
+
+	/**
+	 * Set when a resize also moved the ad by changing layoutX and layoutY; closeResized then puts
+	 * the offsets saved by saveCurrentState back and clears it, and resetContents clears it too.
+	 */
+	private boolean resizeMoved = false;
 
 	/**
 	 * Layout height captured once, on first attach, and reapplied by resetLayout; layoutSaved
@@ -385,7 +391,9 @@
 	 * Takes the bundle built by resize(). saveCurrentState runs first so the saved size is the one
 	 * from before any resize or expand. If expanded with a child, the parent's last child is
 	 * removed on the expectation that it is the expansion wrapper. HIDDEN and CLOSE keep their
-	 * state, while the new size is still applied.
+	 * state, while the new size is still applied. When the bundle also holds "resize_x" or
+	 * "resize_y", the ad is moved to those pixel offsets (negative values become 0) by padding the
+	 * parent, as changeContentArea does.
 	 */
 	private void doResize(Message msg) {
 		saveCurrentState();
@@ -411,6 +419,20 @@
 		// resize(300, 250) at density 2 arrives here as 600 by 500 pixels.
 		params.height = msg.getData().getInt("resize_height", params.height);
 		params.width = msg.getData().getInt("resize_width", params.width);
+
+		// Offsets are only present when the caller used the resize that takes a position; the
+		// plain resize leaves the ad where it is.
+		Bundle resizeData = msg.getData();
+		if (resizeData.containsKey("resize_x") || resizeData.containsKey("resize_y")) {
+			layoutX = Math.max(0, resizeData.getInt("resize_x", layoutX));
+			layoutY = Math.max(0, resizeData.getInt("resize_y", layoutY));
+			resizeMoved = true;
+
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent != null) {
+				parent.setPadding(layoutX, layoutY, 0, 0);
+			}
+		}
 
 		// Unlike doExpand, the size in this event is in pixels, not divided by density.
 		String injection = "window.immobview.fireChangeEvent({ state: '" + ViewState.RESIZED.toString().toLowerCase() + "', size: { width: " + params.width + ", height: " + params.height
@@ -1032,6 +1054,24 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Like resize(int, int), but also moves the ad: offsetX and offsetY are the distance in dp
+	 * from the top-left corner of the parent. All four values are converted to pixels and posted
+	 * under code 100014. Negative offsets are treated as 0. closeResized moves the ad back to
+	 * where it was before the first resize.
+	 */
+	public final void resize(int width, int height, int offsetX, int offsetY) {
+		Logger.debug(tag, "resize() -- width is:" + width + "; height:" + height + "; x:" + offsetX + "; y:" + offsetY + "; density is:" + Devices.density);
+		Message message = handler.obtainMessage(100014);
+		Bundle data = new Bundle();
+		data.putInt("resize_width", Math.round(width * Devices.density));
+		data.putInt("resize_height", Math.round(height * Devices.density));
+		data.putInt("resize_x", Math.round(offsetX * Devices.density));
+		data.putInt("resize_y", Math.round(offsetY * Devices.density));
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 	public final void playAudio(Bundle bundle) {
 		doPlayAudio(bundle);
 	}	
@@ -1574,11 +1614,23 @@
 	}
 
 	/**
-	 * Returns to the state saved before the first resize and to its size; the offsets stay as they
-	 * are. The size in the event is in pixels.
+	 * Returns to the state saved before the first resize and to its size. The offsets stay as they
+	 * are unless a resize moved the ad; then the offsets saved before the first resize come back
+	 * and the parent is padded again. The size in the event is in pixels.
 	 */
 	protected final void closeResized() {
 		viewState = stateBeforeResize;
+
+		if (resizeMoved) {
+			layoutX = savedX;
+			layoutY = savedY;
+			resizeMoved = false;
+
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent != null) {
+				parent.setPadding(layoutX, layoutY, 0, 0);
+			}
+		}
 
 		Logger.debug(tag, "closeResized() -- mViewState_beforeHiddenState is:" + stateBeforeHidden);
 
@@ -1658,6 +1710,7 @@
 
 		layoutX = savedX;
 		layoutY = savedY;
+		resizeMoved = false;
 
 		Logger.debug(tag, "resetContents() -- x:" + layoutX + ";" + " y:" + layoutY);
 		Logger.debug(tag, "resetContents() -- width:" + adWidth + ";" + " height:" + adHeight);
